When only one image is to be inserted, the whole selection is still processed: every item is compressed and given a stored record, and then all but the first are ignored. Newly picked local images are also stored before their size is known, so the size measured for the editor never reaches the stored record. Single-image insertion should stop at the first usable item, leave the rest untouched, and time the editor refresh for that one image. New local image records should be stored with their measured size. Multi-image insertion must reach the editor exactly as today.

The task has two phases. In the background each picked item becomes a NoteImage record, and on the main thread the records go to the editor presenter. The singleImageMode field says that only the first resolved image is inserted, but that choice is made only in the second phase. The loop over imageItemList never looks at the flag, so the first phase does the same work whichever mode is active.

That work is not light. A local path is compressed, looked up by path, given a new record when there is none, and measured when a dimension is zero. In single mode all of this runs for every item, and then the main thread takes result.get(0) and dataArray.optString(0). Everything prepared for the later items is thrown away, except the records, which stay in the store for images that never entered a note.

The editor fragment starts this task with its picked items and passes a fromWeb flag as the single-image switch. Such a selection probably holds one item most of the time, and then nothing is wasted. Still, the constructor takes a whole list with the flag, so the task should handle a longer one sensibly.

The second weakness is in the order of the local branch. A new NoteImage gets its code and local path and is saved at once. Only afterwards does the code check for a zero width or height, read the size from the file and set it on the object. The editor receives the right numbers, but the save has already happened without them. When the same path is picked again, the lookup probably returns a record with zero dimensions, and the file is measured once more.

For the first problem I put the stop at the top of the loop: if single mode is on and the list already holds a record, break. Trimming the input to its first element would be shorter, but wrong. An item with neither a path nor a URL adds nothing, and today result.get(0) is the first item that resolves, not the first item picked. Testing the collected list keeps that meaning, and one check covers both the local and the remote branch.

Take single mode with three local photos. Today all three are compressed and looked up, up to three records are created, and the first is inserted. The delay is 3 * 50, which is 150, so the refresh is posted at 350 ms. With the new check the loop leaves when it reaches the second photo. One record exists, the delay is 50 and the refresh is posted at 250 ms. The inserted image, its code and its size are the same.

The earlier refresh is a visible difference, and I think it is the correct one. The delay exists to give the insertion time in proportion to the number of images, and only one is inserted. Keeping the old figure would mean counting items that were never touched. The comment beside the delay gives the three-image example, so I extend it with the single-mode figure.

For the second problem I remember whether the lookup found nothing, create the record if so, let the existing size check run, and only then save. Suppose a new file measures 1080 by 810. Today save sees a record whose size is still unset, and 1080 and 810 are put on the object afterwards. In the new order the object already carries both numbers when save receives it. If the file does not exist, the size check is skipped as before and the record is still saved, just without a size.

I considered also saving existing records whose stored size is zero, since they are measured on every pick. That depends on whether save on NoteImageDao updates a row or inserts a second one, which still has to be checked. A duplicate record for one path would be worse than a repeated measurement. So existing records keep today's treatment: measured for the insertion, not written back.

On the main thread the four JSON arrays are built before the mode is considered, although single mode reads one string from one of them. I move the array building into a method that only the multi-image branch calls. That leaves single mode needing the display source on its own, so the choice between URL and file URI becomes a small method used by both branches. The alternative, leaving the arrays where they are with one entry each, would work, but it keeps single mode tied to a structure it has no use for.

The source rule must come out the same. With no local path it is the URL. With a local file present it is the file URI. With the file gone it is the URL if there is one, and otherwise the file URI. The nested conditions reduce to one early return for the empty path and one test that the file is missing while a URL exists. A record with a missing file and the URL of a remote copy gives that URL under both forms, and the same record without a URL gives the file URI under both.

Multi-image mode has to stay put as far as the editor is concerned. The new method walks the records in list order, adds one entry per record to each array, serialises them through the same NBSJSONArrayInstrumentation calls and passes the same delay. Three images still give 150 for the delay and 350 ms for the refresh. The for-each loop replaces the explicit iterator, so the Iterator import has no remaining purpose.

Some comments would become false. The opening description says that each item is resolved and that every record goes into the arrays, and neither holds for single mode any longer. The field comment should say that resolving stops early, not only that one image is inserted. The remark in the single branch about sharing the source choice above would point at code that has moved.

A test should pin down a few things. In single mode with an unusable item followed by two usable ones, the result holds exactly one record, the second item's, and the third is neither compressed nor saved. A new local file reaches save with its width and height already set, while a record found by path is not saved again. In multi-image mode the four arrays keep equal lengths and picked order, and the display source is checked for a present file, a missing file with a URL and a missing file without one.

@@ -1,9 +1,10 @@
 /*
- * Runs in two phases on an AsyncTask. In the background, each picked image item is resolved to a
- * NoteImage record: a local path is compressed first, then looked up or created by path, and a
- * remote URL is looked up or created by URL. On the main thread, each record's display source,
- * code, width and height go into four index-aligned JSON arrays. Either only the first image or
- * the whole list is inserted through the editor presenter. An editor refresh is then posted on the
+ * Runs in two phases on an AsyncTask. In the background, picked image items are resolved to
+ * NoteImage records: a local path is compressed first, then looked up or created by path, and a
+ * remote URL is looked up or created by URL. Single mode stops at the first item that resolves.
+ * On the main thread, single mode inserts that one image directly. Otherwise each record's display
+ * source, code, width and height go into four index-aligned JSON arrays and the whole list is
+ * inserted. Both go through the editor presenter. An editor refresh is then posted on the
  * fragment's UI handler.
  */
 package app.editor2;
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +39,7 @@
      */
     public final List imageItemList;
     /**
-     * When true, only the first resolved image is inserted.
+     * When true, resolving stops at the first usable item, and only that image is inserted.
      */
     public final boolean singleImageMode;
     /**
@@ -58,6 +58,11 @@
         List<NoteImage> noteImageList = new ArrayList<>();
 
         for (Object imageListItem : imageItemList) {
+            // Single mode inserts one image, so the items after the first resolved one are neither
+            // compressed nor stored.
+            if (singleImageMode && !noteImageList.isEmpty()) {
+                break;
+            }
             String imgPath;
             ImageItem imageItem = (ImageItem) imageListItem;
             imgPath = imageItem.getImagePath();
@@ -83,11 +88,11 @@
                 File imageFile = new File(imgPath);
                 // Reuses an existing record for the same path, so picking the same file twice
                 // gives the same code.
-                if (imageCard == null) {
+                final boolean isNewRecord = (imageCard == null);
+                if (isNewRecord) {
                     imageCard = new NoteImage();
                     imageCard.setCode(UUID.randomUUID().toString());
                     imageCard.setLocalPath(imgPath);
-                    NoteImageDao.getInstance(mHtmlEditorFragment.getContext()).save(imageCard);
                 }
                 // Size is read from the file only when a dimension is zero and the file exists.
                 // Otherwise the stored size stays as is.
@@ -95,6 +100,10 @@
                     int[] size = ImageCompressor.getImageSize(imgPath);
                     imageCard.setWidth(size[0]);
                     imageCard.setHeight(size[1]);
+                }
+                // A new record is stored only now, so that it keeps the size measured above.
+                if (isNewRecord) {
+                    NoteImageDao.getInstance(mHtmlEditorFragment.getContext()).save(imageCard);
                 }
                 noteImageList.add(imageCard);
             } else if (!StringUtils3.isEmpty(imageItem.getImgUrl())) {
@@ -124,54 +133,20 @@
         super.onPostExecute(result);
         // Null or empty results insert nothing and post no refresh.
         if ((result != null) && (!result.isEmpty())) {
-            JSONArray dataArray = new JSONArray();
-            JSONArray codeArray = new JSONArray();
-            JSONArray widthArray = new JSONArray();
-            JSONArray heightArray = new JSONArray();
-            Iterator<NoteImage> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                NoteImage imageCard = iterator.next();
-                // The source is chosen in this order: URL when there is no local path, the file
-                // URI when the file exists, the URL when the file is gone, and the file URI as a
-                // last resort.
-                if (StringUtils3.isEmpty(imageCard.getLocalPath())) {
-                    dataArray.put(imageCard.getImgUrl());
-                } else {
-                    if ((new File(imageCard.getLocalPath())).isFile()) {
-                        dataArray.put(Uri.fromFile(new File(imageCard.getLocalPath())).toString());
-                    } else {
-                        if (!StringUtils3.isEmpty(imageCard.getImgUrl())) {
-                            dataArray.put(imageCard.getImgUrl());
-                        } else {
-                            dataArray.put(Uri.fromFile(new File(imageCard.getLocalPath())).toString());
-                        }
-                    }
-                }
-                // One entry per image goes into every array, so index i refers to the same image
-                // in all four.
-                codeArray.put(imageCard.getCode());
-                widthArray.put(imageCard.getWidth());
-                heightArray.put(imageCard.getHeight());
-            }
             // The delay scales with the count. For example, 3 images give 150 ms, and the refresh
-            // fires at 350 ms.
+            // fires at 350 ms. Single mode always has one image, so there it fires at 250 ms.
             int delay = result.size() * 50;
             // The single branch passes its size as strings and does not pass the delay.
             if (singleImageMode) {
-                // Single mode uses only the first image, with the same source choice as above.
+                // The list holds just the one image that was resolved.
                 NoteImage imageCard = result.get(0);
                 HtmlEditorBridge chatController = EditorFragment.getEditorPresenter(mHtmlEditorFragment);
                 chatController.insertRecentImage(
-                        dataArray.optString(0),
+                        getDisplaySource(imageCard),
                         imageCard.getCode(), "" + imageCard.getWidth(),
                         "" + imageCard.getHeight());
             } else {
-                HtmlEditorBridge chatController = EditorFragment.getEditorPresenter(mHtmlEditorFragment);
-                chatController.insertImageList(
-                        NBSJSONArrayInstrumentation.toString(dataArray),
-                        NBSJSONArrayInstrumentation.toString(codeArray),
-                        NBSJSONArrayInstrumentation.toString(widthArray),
-                        NBSJSONArrayInstrumentation.toString(heightArray), delay);
+                insertAllImages(result, delay);
             }
             Handler uiHandler = EditorFragment.getUiHandler(mHtmlEditorFragment);
             // The extra 200 ms lets the insertion finish before the refresh runs.
@@ -179,5 +154,45 @@
         }
     }
 
+    /**
+     * Inserts every resolved image through the editor presenter, in list order.
+     */
+    private void insertAllImages(List<NoteImage> imageCards, int delay) {
+        JSONArray dataArray = new JSONArray();
+        JSONArray codeArray = new JSONArray();
+        JSONArray widthArray = new JSONArray();
+        JSONArray heightArray = new JSONArray();
+        for (NoteImage imageCard : imageCards) {
+            // One entry per image goes into every array, so index i refers to the same image
+            // in all four.
+            dataArray.put(getDisplaySource(imageCard));
+            codeArray.put(imageCard.getCode());
+            widthArray.put(imageCard.getWidth());
+            heightArray.put(imageCard.getHeight());
+        }
+        HtmlEditorBridge chatController = EditorFragment.getEditorPresenter(mHtmlEditorFragment);
+        chatController.insertImageList(
+                NBSJSONArrayInstrumentation.toString(dataArray),
+                NBSJSONArrayInstrumentation.toString(codeArray),
+                NBSJSONArrayInstrumentation.toString(widthArray),
+                NBSJSONArrayInstrumentation.toString(heightArray), delay);
+    }
+
+    /**
+     * Chooses the source in this order: URL when there is no local path, the file URI when the
+     * file exists, the URL when the file is gone, and the file URI as a last resort.
+     */
+    private String getDisplaySource(NoteImage imageCard) {
+        String localPath = imageCard.getLocalPath();
+        if (StringUtils3.isEmpty(localPath)) {
+            return imageCard.getImgUrl();
+        }
+        File imageFile = new File(localPath);
+        if (!imageFile.isFile() && !StringUtils3.isEmpty(imageCard.getImgUrl())) {
+            return imageCard.getImgUrl();
+        }
+        return Uri.fromFile(imageFile).toString();
+    }
+
 
 }
